Sometimes a location update arrives without any location in it. The check-in or check-out then stops silently: the loading indicator disappears and nothing is sent. The app should keep loading and wait for a real position, so that one press still completes the action.

`onLocationGranted` turns loading on, and the callback treats whatever result comes first as the answer. It turns loading off, copies `locationResult.lastLocation` into `CheckInOutObject.location`, unsubscribes and calls `checkInOut(activity)`. However, `lastLocation` is null when a `LocationResult` holds no locations. In that case the callback stores null, gives up its subscription and calls `checkInOut`, which has no position to send and returns. The user sees the loading indicator vanish with no outcome and has to press again.

The cause is that the callback equates the first result with the first location. I want it to return early when `lastLocation` is null, before it touches loading, the shared state or the subscription. Updates are requested every 100 ms, so a later result can supply the position without another press. Showing an error toast on an empty result would also end the silence, but it would abandon an attempt that the next update may well complete. The check has to come before `Helper.setIsLoading(false)`, otherwise the indicator would disappear while the app is still waiting.

Take an empty result followed by one holding latitude 1.30 and longitude 103.80. At present the empty result stores null and unsubscribes, so the second result is normally never used. With the check in place, the empty result changes nothing, and the second stores 1.30, 103.80, turns loading off, unsubscribes and calls `checkInOut` once. If the first result already holds a location, the sequence of calls is the same as today.

One consequence is that a location stored by an earlier attempt is no longer overwritten with null by an empty result. If no result ever holds a location, loading stays on, just as it does today when no result arrives at all; a timeout would be a separate decision. The function comment and the note about unsubscribing both need to speak of the first location. A test should feed an empty result and then a filled one, and check that loading ends, updates are removed and `checkInOut` runs only on the second. `CheckInOutActivity` calls `onLocationGranted(this)` once permission is granted, and that call needs no change.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Loading stays on until the first fix arrives. The callback runs on the main looper.
+     * Loading stays on until the first result that holds a location. A result without one is
+     * ignored and the updates keep running, so it never overwrites CheckInOutObject.location with
+     * null. The callback runs on the main looper.
      */
     fun onLocationGranted(activity: Activity) {
         Helper.setIsLoading(true)
@@ -147,9 +149,12 @@
         locationCallback = object  : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // lastLocation is null when the result holds no locations. Keep listening in that
+                // case, because checkInOut would return without sending anything.
+                val location = locationResult.lastLocation ?: return
                 Helper.setIsLoading(false)
-                CheckInOutObject.location = locationResult.lastLocation
-                // Unsubscribing on the first result makes each press send at most one request,
+                CheckInOutObject.location = location
+                // Unsubscribing on the first location makes each press send at most one request,
                 // even though updates are requested every 100 ms.
                 fusedLocationClient.removeLocationUpdates(this)
                 checkInOut(activity)
